An alarm that nobody answers never stops on its own. Once it starts ringing, only a result from the alarm session, a dismiss, or a call to silenceAlarm ends it. If the user is away, the sound keeps playing, the alarm instance stays in its firing state, and the wake lock keeps the screen on with no upper bound. An unanswered alarm should give up after a fixed ringing time and be snoozed, the same way a snooze chosen by the user works. An alarm the user does answer in time should behave exactly as it does today.

Today the controller's ringing lifecycle has exactly two exits. The session listener reacts to the AlarmSession result (1 snoozes and finishes the activity, 2 dismisses), and silenceAlarm snoozes and cancels the session from outside. startAlarm sets isAlarmRinging and starts either an AppAlarmProgram or the Klaxon, and nothing measures how long that goes on. The only timer in the class is the screen-off timer. It is armed from dismissAlarm and re-armed from its own listener, it counts from the host's start time, and onPause cancels it. It never touches the sound.

So if the user never interacts, and nobody calls silenceAlarm, the alarm rings indefinitely. The instance never gets its snooze or dismiss broadcast. The activity keeps whatever wake lock it holds, because snoozeAlarm and silenceAlarm are the only paths that release it right away and dismissAlarm is the only path that schedules its release. That is the gap I want to close. After a fixed ringing time without an answer, the alarm should snooze itself.

I model the limit as a second one-shot rs.lib.util.Timer. It mirrors scheduleTimeout and cancelTimeout exactly: the constructor takes the millis and a repeat count of 1, a listener goes on onTick, start is called, and cancelling stops the timer, detaches the listener and nulls the field. I keep it separate from myTimeoutTimer on purpose. The two serve different lifetimes. onPause cancels the wake-lock timer, and the ring limit must not be dropped just because the activity pauses: onPause does not call stopAlarmSound, so the sound outlives it. Folding both into one timer would tie them together wrongly. I add a comment in onPause saying that only the wake-lock timeout is cancelled there.

The limit is a constant, RING_TIMEOUT_MS, set to ten minutes through TimeUnit.MINUTES.toMillis, the same helper the constructor already uses for its one-minute fallback. I considered deriving it from screenOffTimeout. That value answers a different question, how long to keep the screen on. It can be as short as a few seconds, and an alarm that snoozes itself after the screen-off delay would be useless. I also considered reading a per-alarm setting, but the instance fields this class already reads are mRingtone and mVibrate, and I won't invent another. A fixed constant is the honest choice for now.

The timer is armed at the end of startAlarm, right after isAlarmRinging becomes true, on both the program path and the Klaxon path. Next to it I record myRingStartTime, so the log line on auto-silence can report how long the alarm actually rang. scheduleRingTimeout cancels any existing ring timer first. A second alarm intent that reaches startAlarm therefore restarts the limit from the new ring instead of stacking two timers.

Disarming belongs in stopAlarmSound. That method is the common point for snoozeAlarm and dismissAlarm, and its early return on !isAlarmRinging keeps repeated calls harmless. I put cancelRingTimeout and the reset of myRingStartTime to 0 right after isAlarmRinging is cleared and before the method branches between program and Klaxon. That way both sources disarm it, and a call while nothing rings still does nothing. Any path that ends the ring, whether the session result, silenceAlarm, a dismiss, or the auto-silence itself, then leaves no armed timer behind.

The listener follows the shape of myTimeoutListener. A tick that arrives after the field was cleared is dropped, and the listener cancels its own timer before acting. I don't know for certain which thread rs.lib timers tick on. Because the action touches the activity, I hop onto the UI thread with runOnUiThread, as the session listener does, and check host.isDisposed() there. If the thread is already the UI thread, runOnUiThread runs the task immediately, so nothing is lost either way.

The action itself is autoSilenceAlarm. It returns if myAlarmInstance is already null, because a snooze or dismiss can land between the tick and the posted runnable. It computes the ring time before snoozing, since stopAlarmSound resets the start time. Then it calls snoozeAlarm, which releases the wake lock, stops the sound, broadcasts the state change with the same tag and value 4 as today, and clears the instance. After that it cancels the session and finishes the activity. The finish matches what the session listener does for result 1, so from the user's side an unanswered alarm ends exactly as if snooze had been tapped.

Cancelling the session needs the same posted runnable that silenceAlarm already contains. I lift that body into a private cancelSession method and have both callers use it. The order matters, and it is the same order silenceAlarm documents: snooze first so myAlarmInstance is null, then cancel. If program.cancel() raises onFinish, the session listener removes itself, finds no instance, and returns without a second snooze or a double finish. The disposed check inside the runnable stays as it is.

Two examples. An alarm starts ringing at time 0 and the user is away. Today it rings until the session ends on its own or someone calls silenceAlarm, and the wake lock stays held. With the change, the ring timer fires at 600000 ms. autoSilenceAlarm logs a ringTime of about 600000, the snooze broadcast goes out, the wake lock is released, the session is cancelled, and the activity finishes. In the second case the user dismisses at 30000 ms. dismissAlarm calls stopAlarmSound, which cancels the ring timer, and then schedules the screen-off timeout exactly as before, so the 600000 ms tick never comes and nothing else differs.

Some edge cases. stopProgram stops the app program's sound but leaves isAlarmRinging true and the instance set. If the limit later fires, the alarm is still snoozed. I think that is right, because the instance is still unanswered and still needs a state change. There is also a narrow window when handleIntent replaces myAlarmInstance and the old alarm's ring timer fires before the posted startAlarm runs. In that case the snooze would apply to the new instance. startAlarm re-arms the timer almost immediately, so the window is tiny, and I accept it rather than complicate the check. If the host is disposed before the tick, the posted runnable returns early, as the other posted runnables in this class do.

Three comments need mending so they stay true. The class header comment gains a sentence about the second timer. The session listener's comment about results arriving after a snooze now mentions the ring timeout as another source of that snooze. The onPause note explains why the ring timer survives a pause. No public signature changes. The constructor, handleIntent, onPause, silenceAlarm and stopProgram keep their names and behaviour, so the host activity's calls compile and behave as before.

A test should pin down four things. First, an alarm left alone is snoozed, with state value 4, exactly once after RING_TIMEOUT_MS, and the activity finishes. Second, snoozing, dismissing or silencing before the limit cancels the ring timer, so no later snooze broadcast follows a dismiss. Third, a second startAlarm restarts the limit instead of adding a timer. Fourth, onPause leaves the ring timer armed while it still cancels the wake-lock timer.

The state-change values, the broadcast tags, the analytics event and the screen-off timing all stay untouched. The only new observable behaviour is the self-snooze of an alarm nobody answers.

@@ -5,7 +5,10 @@
  * comes either from an AppAlarmProgram or from AlarmKlaxon, and isAlarmRinging with myAlarmProgram
  * records which one to stop. Snooze and dismiss broadcast a state-change intent and clear
  * myAlarmInstance, and the other entry points check that field. A one-shot timer releases the
- * activity's wake lock once the screen-off timeout has passed since the host started.
+ * activity's wake lock once the screen-off timeout has passed since the host started. A second
+ * one-shot timer, armed whenever an alarm starts ringing, snoozes an alarm that nobody answers
+ * within RING_TIMEOUT_MS, cancels its session and closes the activity, so an unattended alarm
+ * does not ring and hold the screen on without end.
  */
 package yo.activity;
 
@@ -41,6 +44,19 @@
     private AlarmProgram myAlarmProgram;
     private AlarmInstance myAlarmInstance;
     private rs.lib.util.Timer myTimeoutTimer;
+    /**
+     * How long an alarm may ring without a snooze or dismiss before it is snoozed on its own.
+     */
+    private static final long RING_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * One-shot timer armed by startAlarm and cleared by stopAlarmSound, so it exists only while
+     * an alarm is ringing.
+     */
+    private rs.lib.util.Timer myRingTimer;
+    /**
+     * Time at which the current alarm started ringing, in milliseconds, or 0 when nothing rings.
+     */
+    private long myRingStartTime = 0;
     /**
      * Removes itself from onFinish before acting, so each session result is handled once. It then
      * moves to the UI thread before touching the activity.
@@ -59,7 +75,7 @@
                 @Override
                 public void run() {
                 // Ignores the result if the host is gone or the alarm was already snoozed or
-                // dismissed, for example by silenceAlarm.
+                // dismissed, for example by silenceAlarm or by the ring timeout.
                 if (host.isDisposed()) return;
                 if (myAlarmInstance == null) {
                     return;
@@ -98,6 +114,31 @@
                 }
                 scheduleTimeout(screenOffTimeout - playTime);
             }
+        }
+
+    };
+    /**
+     * Fires once RING_TIMEOUT_MS after an alarm started ringing. It moves to the UI thread before
+     * touching the activity, as the session listener does.
+     */
+    private EventListener myRingTimeoutListener = new EventListener() {
+        @Override
+        public void onEvent(Object event) {
+            onRingTimeoutEvent((Event)event);
+        }
+
+        public void onRingTimeoutEvent(Event e)
+        {
+            // A tick that arrives after cancelRingTimeout has cleared the timer is dropped.
+            if (myRingTimer == null) return;
+            cancelRingTimeout();
+            getMainActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (host.isDisposed()) return;
+                    autoSilenceAlarm();
+                }
+            });
         }
 
     };
@@ -159,6 +200,8 @@
     }
 
     public void onPause() {
+        // Only the wake lock timeout is cancelled. The ring timeout stays armed, because onPause
+        // does not stop the sound and the alarm would otherwise ring without a limit.
         cancelTimeout();
     }
 
@@ -173,17 +216,26 @@
         }
         if (myAlarmInstance != null) {
             snoozeAlarm();
-            getAppModel().thread.post(new Runnable(){
-                              @Override
-                              public void run() {
-                                  if (host.isDisposed()) return;
-                                  AlarmSession program = getAppModel().getModel().controller.getAlarmSession();
-                                  if (program.isRunning()) {
-                                      program.cancel();
-                                  }
+            cancelSession();
+        }
+    }
+
+    /**
+     * Cancels the model's AlarmSession on the app thread if it is still running. Callers snooze or
+     * dismiss first, so a cancel that raises onFinish finds no instance and is ignored.
+     */
+    private void cancelSession()
+    {
+        getAppModel().thread.post(new Runnable(){
+                          @Override
+                          public void run() {
+                              if (host.isDisposed()) return;
+                              AlarmSession program = getAppModel().getModel().controller.getAlarmSession();
+                              if (program.isRunning()) {
+                                  program.cancel();
                               }
-                          });
-        }
+                          }
+                      });
     }
 
     private void dismissAlarm() {
@@ -217,6 +269,40 @@
         myTimeoutTimer = null;
     }
 
+    private void scheduleRingTimeout(long millis)
+    {
+        // Cancelling first keeps at most one ring timer alive when an alarm is started again.
+        cancelRingTimeout();
+        myRingTimer = new rs.lib.util.Timer(millis, 1);
+        myRingTimer.onTick.add(myRingTimeoutListener);
+        myRingTimer.start();
+    }
+
+    private void cancelRingTimeout()
+    {
+        if (myRingTimer == null) return;
+        myRingTimer.stop();
+        myRingTimer.onTick.remove(myRingTimeoutListener);
+        myRingTimer = null;
+    }
+
+    /**
+     * Handles an alarm that has rung for RING_TIMEOUT_MS without an answer. It snoozes the alarm,
+     * which stops the sound and releases the wake lock, cancels the running session and closes the
+     * activity, as a snooze chosen in the session would.
+     */
+    private void autoSilenceAlarm()
+    {
+        // The alarm may have been snoozed or dismissed while the tick was on its way.
+        if (myAlarmInstance == null) return;
+        // Measured before snoozing, because stopAlarmSound resets the start time.
+        long ringTime = System.currentTimeMillis() - myRingStartTime;
+        Log.info("autoSilenceAlarm(), ringTime=" + ringTime);
+        snoozeAlarm();
+        cancelSession();
+        getMainActivity().finish();
+    }
+
     private void snoozeAlarm() {
         Log.info("snoozeAlarm()");
         // Snooze releases the wake lock at once instead of scheduling a timeout.
@@ -252,6 +338,9 @@
         }
         // Set on both paths, so that stopAlarmSound knows there is sound to stop.
         isAlarmRinging = true;
+        // The ring limit counts from this start; a repeated start for a new intent begins it anew.
+        myRingStartTime = System.currentTimeMillis();
+        scheduleRingTimeout(RING_TIMEOUT_MS);
     }
 
     private void stopAlarmSound() {
@@ -259,6 +348,9 @@
         // When nothing is ringing, repeated calls do nothing.
         if (!isAlarmRinging) return;
         isAlarmRinging = false;
+        // Whatever stopped the sound, the ring limit no longer applies.
+        cancelRingTimeout();
+        myRingStartTime = 0;
         // Exactly one source is stopped: the program if one exists, otherwise the Klaxon.
         if (myAlarmProgram != null) {
             myAlarmProgram.stop();
